Every goods name in an order goes into the notification text built by getString. A large order therefore produces one very long "商品名" line that pushes the order number and total out of view. Callers need a way to ask for a message that lists only the first few goods and says how many there are in total, for example "A,B,等3件商品". The existing getString must keep producing exactly today's text, trailing comma included, so that nothing already using it changes. Greetings, order number, price total and bounty line stay worded as they are.

Today getString builds the body in one pass. It starts the bounty line from getRunnercost and loops over every entry of goodsname, appending each name followed by a comma. It then picks one of two templates depending on whether getConsumptiontype() is 1, and fills in the order number, the joined names and getTotalprice. The method has no notion of how many names is too many, so the goods part grows with the order.

The cause is plain. The loop runs from 0 to goodsname.size() with no bound other than the list length, and the joined text is inserted directly into the template. The templates themselves are fine. Only the goods part needs to be controllable.

I want to keep getString() exactly as it behaves now. The class is filled by fastjson from the server's data array and travels between components through its Parcelable CREATOR. Whatever shows the notification probably calls getString() directly. Changing its output, for instance by dropping the trailing comma or capping names by default, would alter every message already produced. So the cap becomes opt-in through an overload, getString(int maxGoods), and the no-argument version delegates to it with a value meaning "no limit".

An alternative the file suggests is a plain instance field holding the limit, with a setter, which getString would read. I reject it. It would turn a display preference into part of the order's state. It would raise the question of whether it belongs in the Parcel, whose field order the writer and the constructor must keep in step. It would also be something fastjson tries to bind from the server JSON. A method parameter has none of these problems, and it leaves the data the object carries untouched.

For the "no limit" value I use a public static constant, SHOW_ALL_GOODS, equal to 0, placed next to the fields. Being static, it is not part of any instance's data, so it does not touch what is serialized per order. I treat any maxGoods of zero or less as "show all". Then a caller that passes a negative value by mistake still gets a complete message rather than an empty goods part or an exception. A limit at or above the number of goods also lists everything, so no summary text appears when nothing was left out.

The joining moves into a private helper, buildGoodsText(int). The two templates then receive a ready string instead of a StringBuffer, and the cap logic sits in one place for both branches. It is private, and its name does not start with "get", so it adds no bean property that fastjson might pick up. The overload takes a parameter, so it is not a bean getter either. Inside, it computes the full count, narrows the shown count only when maxGoods is both above SHOW_ALL_GOODS and below the count, and loops over the shown entries. It keeps StringBuffer and the existing append of name plus comma, so listed names look identical to today's output.

When names are left out, the helper appends "等" + count + "件商品". The count is the size of the whole order, not the number hidden. "A,B,等3件商品" reads naturally as "A, B and so on, 3 items". Because each listed name still ends with a comma, the summary follows the last comma directly, with no extra separator to manage. I do not remove the trailing comma in the uncapped case. That would change getString(), which the task rules out.

Take goodsname = ["A", "B", "C"]. Under the present lines getString() yields the goods part "A,B,C,". Under the new lines getString() still yields "A,B,C,", because it passes SHOW_ALL_GOODS, shown stays 3 and no summary is added. getString(2) yields "A,B,等3件商品": shown is narrowed to 2, the loop appends "A," and "B,", and since 2 is less than 3 the suffix follows. getString(5) and getString(3) both yield "A,B,C,", because maxGoods is not below the count. getString(-1) also yields "A,B,C,".

An empty list gives count 0. The condition maxGoods < count can never hold for a positive maxGoods, so shown stays 0, nothing is appended and the goods part is empty, exactly as today. A single-item order with maxGoods 1 lists "A," and no suffix. The suffix only appears when at least one name is actually hidden, and I want a test to pin that boundary down.

Failure behaviour stays as it is. A null goodsname still throws a NullPointerException, now from goodsname.size() inside the helper instead of inside the loop in getString. getTotalprice is still called while the template is assembled, so a missing or non-numeric totalprice still throws. The order of calls is kept: getRunnercost is read first for s, then the goods are joined, then the template calls getOrderno and getTotalprice. A caller relying on which exception surfaces first sees no difference.

The consumptiontype branch stays as written: any type other than 1 gets the plain message, and type 1 gets the bounty wording with s appended. The only difference inside the templates is that they concatenate goods instead of sb.toString(). I keep the existing comment above the branch because it remains true.

Some comments need mending. The file-level comment describes getString as the way to get notification text, so I add a sentence that getString(int) can cap the listed names. The getString() javadoc still says every name is followed by a comma and that a null list throws. That stays true, but "the loop throws" now happens in the helper, so I reword it to say goodsname must be non-null. The overload gets its own javadoc giving the suffix format, the example and the meaning of zero or less. I also document the goodsname field, since it is now shown in two ways.

The tests I would write all set a numeric totalprice and a runnercost. For consumptiontype 0 and 1 alike, getString() must equal getString(SHOW_ALL_GOODS) and must contain "商品名:A,B,C,". getString(2) must contain "商品名:A,B,等3件商品" followed by the price line. getString(3) and getString(0) must equal getString(). An empty list with any limit must give "商品名:" immediately followed by "\n价格总计:". A null goodsname must still throw from both overloads.

Nothing outside the class has to change. MakeOrderDataDao keeps parsing the server JSON into the same fields, and MakeOrder keeps rebuilding instances through CREATOR. Neither interacts with the new overload or the static constant, and any caller that only uses getString() keeps getting today's text.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one generated order and turns it into notification text through getString.
  * getString reads the goods names and, through getTotalprice, parses the stored total, so both
- * must be set before it is called. Writing to and reading from a Parcel use one fixed field order.
+ * must be set before it is called. getString(int) builds the same text but can cap how many goods
+ * names are listed, summing up the rest as a count of goods.
+ * Writing to and reading from a Parcel use one fixed field order.
  */
 package com.caltevex.sysj.entity;
 
@@ -26,7 +28,16 @@
     private String totalprice;
     private String orderno;
     private String customerorderno;
+    /**
+     * Names of the ordered goods, in order. getString lists them all; getString(int) may list
+     * only the first ones and sum up the order as a count of goods.
+     */
     private List<String> goodsname;
+
+    /**
+     * Passing this to getString(int) lists every goods name, exactly as getString() does.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
 
 
     public String getRunnercost() {
@@ -87,25 +98,54 @@
     }
 
     /**
-     * Builds the message body. Every goods name is followed by a comma, so ["A", "B"] becomes
-     * "A,B," with a trailing comma, and an empty list gives an empty name part. goodsname must be
-     * non-null or the loop throws.
+     * Builds the message body with every goods name listed. Every goods name is followed by a
+     * comma, so ["A", "B"] becomes "A,B," with a trailing comma, and an empty list gives an empty
+     * name part. goodsname must be non-null or a NullPointerException is thrown.
      */
     public String getString() {
-        StringBuffer sb = new StringBuffer();
+        return getString(SHOW_ALL_GOODS);
+    }
+
+    /**
+     * Builds the message body, listing at most maxGoods goods names. Each listed name is followed
+     * by a comma as in getString(); when names are left out, "等N件商品" follows, where N is the
+     * number of goods in the whole order, so ["A", "B", "C"] with maxGoods 2 becomes
+     * "A,B,等3件商品". A maxGoods of zero or less, or one not smaller than the number of goods,
+     * lists every name and gives the same text as getString(). goodsname must be non-null.
+     */
+    public String getString(int maxGoods) {
         String s = "\n赏金金额:" + getRunnercost();
-        for (int i = 0; i < goodsname.size(); i++) {
-            sb.append(goodsname.get(i) + ",");
-        }
+        String goods = buildGoodsText(maxGoods);
         String content;
         // Any consumptiontype other than 1 produces the plain message; only type 1 uses the other
         // wording and appends the runnercost line built in s.
         if (getConsumptiontype() != 1) {
-            content = "嘿!你有一笔新订单咯,速度去查看吧!\n订单号:" + getOrderno() + "\n商品名:" + sb.toString() + "\n价格总计:" + getTotalprice() + "\n点击查看详情";
+            content = "嘿!你有一笔新订单咯,速度去查看吧!\n订单号:" + getOrderno() + "\n商品名:" + goods + "\n价格总计:" + getTotalprice() + "\n点击查看详情";
         } else {
-            content = "嘿!你有一笔新订单咯,速速去确认赏金吧!\n订单号:" + getOrderno() + "\n商品名:" + sb.toString() + "\n价格总计:" + getTotalprice() + s + "\n点击查看详情";
+            content = "嘿!你有一笔新订单咯,速速去确认赏金吧!\n订单号:" + getOrderno() + "\n商品名:" + goods + "\n价格总计:" + getTotalprice() + s + "\n点击查看详情";
         }
         return content;
+    }
+
+    /**
+     * Joins the goods names for the message body. Only the first maxGoods names are listed when
+     * maxGoods is above SHOW_ALL_GOODS and below the number of goods; the total count is then
+     * appended. Otherwise every name is listed and nothing is appended.
+     */
+    private String buildGoodsText(int maxGoods) {
+        int count = goodsname.size();
+        int shown = count;
+        if (maxGoods > SHOW_ALL_GOODS && maxGoods < count) {
+            shown = maxGoods;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append(goodsname.get(i) + ",");
+        }
+        if (shown < count) {
+            sb.append("等" + count + "件商品");
+        }
+        return sb.toString();
     }
 
     @Override
